The refund screen test covers only one path: a maximum of 2, a reason typed once, then a confirmed refund. Two cases that matter to users are not covered. One is an order with a single refundable item, where the add button must not be able to raise the count at all. The other is a reason that is typed and then deleted again, which must still be refused with the same toast and no confirmation dialog. Both cases should be tested. Adding more cases should not mean copying the long start-up intent each time.

The test class has one case, refundNeedsAReasonAndIsSent. It starts RefundCommitActivity through MyPages.start with a lambda that builds the intent inline. That intent carries EXTRA_MAX_NUMBER of 2, a fixed EXTRA_CREATE_TIME, the order id 20190101003L and the tip text. The case then taps the add button three times and expects the counter text "2". It commits with an empty reason, expects the toast "输入退款理由" and no dialog, types a reason, confirms, and checks the request body. Everything the screen is meant to guard is covered only by this one configuration.

The first gap is the smallest order. A maximum of 2 with three taps shows that the counter stops at the limit. It does not show what happens when the limit is 1, where the add button should do nothing useful. An off-by-one in the limit check, for example testing before rather than after the increment, could still pass with a maximum of 2 and three taps and yet break for a single item. I want a case with EXTRA_MAX_NUMBER of 1.

I do not want to assume where the counter starts. The existing case only shows "2" after three taps against a limit of 2, which holds whether the counter starts at 0 or at 1. So the new case taps add twice against a limit of 1 and expects "1". If the counter starts at 1, both taps must be refused. If it starts at 0, the first tap raises it to 1 and the second must be refused. Under the present code there is simply no such case. Under the new one, a limit check that lets the count reach 2 fails this assertion. The new case also checks that a different tip, "仅可退一份", reaches tvNote, so the tip is not a leftover from one fixed string.

The second gap is the reason check. The current case commits only while etRes has never been touched. A screen that tracked "has the user typed" instead of reading the field's current text would pass that, yet accept a reason typed and then cleared. So the new case sets the text to "课程时间冲突" and then back to "". It commits through clickCommit and expects the same toast "输入退款理由" and a null ShadowDialog.getLatestDialog(). It also asserts that the activity is not finishing. In the existing case, finishing is the proof that the apply request went through, so its absence here is the matching proof that nothing went through. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Both new cases need the same start-up as the existing one, and copying that five-line intent lambda twice more would be the awkward part. I pull it into a private static startRefund(int maxNumber, String tip) that keeps the order id and creation time fixed and returns what MyPages.start returns. The existing case then calls startRefund(2, "课程开课后不支持退款"). Its extras are unchanged, so its behaviour and all its assertions stay as they are. The helper declares throws Exception because the test methods already do and MyPages.start is probably allowed to throw. maxNumber and tip are effectively final parameters, so the lambda can capture them.

I considered making the order id a parameter too. No case here varies it, though, and the request-body assertions in the existing case compare against 20190101003L directly. Keeping it fixed inside the helper avoids a parameter nobody passes differently. I also considered testing the subtract side of the counter. The file names no subtract control, and guessing a view id would be worse than leaving it out.

Each test runs the @Before login, and Robolectric resets dialogs and the looper between tests. So ShadowDialog.getLatestDialog() being null in the new reason case means no dialog appeared in that case alone. The clear-reason case still goes through clickCommit, which idles the main looper for two seconds before the tap. That keeps the repeat-tap guard on btCommit from swallowing the click, so the toast really comes from the reason check and not from a dropped tap.

Some comments become false and need mending. The helper comment on clickCommit says every commit "in this test" goes through it. With three cases it should say "in these tests". The class Javadoc says "the test starts it by its class", which becomes "the tests start it". The header block describes what the file checks, so it gains the limit of one and the cleared reason. I leave the sentence about crt alone, because that check is unchanged.

What the new cases pin down is this. With a maximum of 1, the counter reads "1" after two add taps and the given tip is shown in tvNote. A reason that was typed and then emptied produces the toast "输入退款理由", no dialog, and a screen that is still open. The existing case keeps pinning the full apply path: the count of "2", the toast before the reason, the confirmation, the success toast "退款申请成功，请等待审核", and oid, rea and the presence of crt in rqbd.

No production code changes, and no names other files might rely on are touched. The only new member is the private helper, plus two public test methods that the runner discovers on its own.

@@ -1,14 +1,16 @@
 /*
  * Starts the refund screen by its class with a maximum count, a creation time, an order id and a
  * tip text, then checks that the tip is shown. It also checks that the count cannot pass the
- * maximum and that a commit without a reason shows a toast and no dialog. With a reason, it
- * confirms the dialog and waits for the screen to finish. The request body's rqbd object is then
+ * maximum, a maximum of one included, and that a commit without a reason shows a toast and no
+ * dialog, also when a typed reason has been cleared again. With a reason, it confirms the dialog
+ * and waits for the screen to finish. The request body's rqbd object is then
  * checked for the order id, the reason and a crt field. Every commit goes through clickCommit,
  * which first lets time pass on the main looper.
  */
 package com.lorrorex.courser.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 /**
  * 申请退款 (my package): nothing in the app opens this screen (ActivityNavigator.openRefundCommit
- * opens the cartpay one), so the test starts it by its class with the navigator's extras. The count stays within the order's limit, a reason is
+ * opens the cartpay one), so the tests start it by its class with the navigator's extras. The count stays within the order's limit, a reason is
  * required, and a confirmed refund is sent with the order and the reason.
  */
 @RunWith(AppTestRunner.class)
@@ -48,12 +50,7 @@
     @Test
     public void refundNeedsAReasonAndIsSent() throws Exception {
         // The maximum count is 2, so the add button below can raise the count only that far.
-        RefundCommitActivity activity = MyPages.start(RefundCommitActivity.class,
-                c -> c.startActivity(new Intent(c, RefundCommitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(RefundCommitActivity.EXTRA_MAX_NUMBER, 2)
-                        .putExtra(RefundCommitActivity.EXTRA_CREATE_TIME, 1546300800000L)
-                        .putExtra(RefundCommitActivity.EXTRA_ORDER_ID, 20190101003L)
-                        .putExtra(RefundCommitActivity.EXTRA_TIP, "课程开课后不支持退款")));
+        RefundCommitActivity activity = startRefund(2, "课程开课后不支持退款");
         assertEquals("课程开课后不支持退款", ((TextView) activity.findViewById(R.id.tvNote)).getText().toString());
 
         // Three taps against a maximum of 2 show that the counter stops at the limit instead of
@@ -86,8 +83,50 @@
         assertTrue(sent.has("crt"));
     }
 
+    @Test
+    public void countStopsAtAMaximumOfOne() throws Exception {
+        RefundCommitActivity activity = startRefund(1, "仅可退一份");
+        assertEquals("仅可退一份", ((TextView) activity.findViewById(R.id.tvNote)).getText().toString());
+
+        // Whether the counter starts at 0 or at 1, two taps against a maximum of 1 must leave it
+        // at 1 and never let it reach 2.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.order_buy_number_adjust_add).performClick();
+        }
+        assertEquals("1", ((TextView) activity.findViewById(R.id.order_buy_number_adjust_num_text)).getText().toString());
+    }
+
+    @Test
+    public void clearedReasonStillNeedsAReason() throws Exception {
+        RefundCommitActivity activity = startRefund(2, "课程开课后不支持退款");
+
+        // A reason typed and then deleted leaves the field empty again, so the commit must stop
+        // at the toast just as it does when nothing was ever typed.
+        EditText reason = (EditText) activity.findViewById(R.id.etRes);
+        reason.setText("课程时间冲突");
+        reason.setText("");
+        clickCommit(activity);
+        assertEquals("输入退款理由", MyPages.toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a confirmation nothing is applied, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Every commit in this test goes through here, the first one included.
+     * Starts the screen as the navigator would, with the given maximum count and tip, on the fixed
+     * order and creation time that every case here uses.
+     */
+    private static RefundCommitActivity startRefund(int maxNumber, String tip) throws Exception {
+        return MyPages.start(RefundCommitActivity.class,
+                c -> c.startActivity(new Intent(c, RefundCommitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(RefundCommitActivity.EXTRA_MAX_NUMBER, maxNumber)
+                        .putExtra(RefundCommitActivity.EXTRA_CREATE_TIME, 1546300800000L)
+                        .putExtra(RefundCommitActivity.EXTRA_ORDER_ID, 20190101003L)
+                        .putExtra(RefundCommitActivity.EXTRA_TIP, tip)));
+    }
+
+    /**
+     * Every commit in these tests goes through here, the first one included.
      */
     private static void clickCommit(RefundCommitActivity activity) {
         // The button ignores a second tap within its repeat interval, as a user's taps are apart.
